The layered property list can only be read at whatever version its top index currently points to. Anyone who wants to know what a run's properties looked like at an earlier or later version has to move that shared top index with the package-private updateTopIndex, read, and then move it back. That is awkward for history code, and it is impossible from outside the package. I want side-effect-free reads as of any given version: a full copy, a single property lookup, and an emptiness check. Existing reads and updateTopIndex must behave exactly as they do today.

Today every read on this class goes through topIndex. copy replays runs[0] through runs[topIndex] into a fresh PropertyCollection. getRawProperty scans from topIndex down to 0 and returns the first hit. isEmpty walks the same range looking for a non-empty layer. The only way to choose which layers count is updateTopIndex(version). It runs a binary search over positions, steps back if it overshot, skips forward over equal positions, and stores the result in topIndex.

That makes the visible version a piece of mutable state on the object. A caller that only wants to look at a different version has to change what every other reader of the same object sees. Then it has to remember the old version and put it back afterwards. updateTopIndex is package-private, so code outside the history package cannot do even that. Nothing about the data stops a version-specific read. The positions array and the layers are all there, and the mapping from version to layer index already exists inside updateTopIndex. It just is not reusable.

I want to pull that mapping out into a private helper, indexForVersion, which returns the index and does not assign it. updateTopIndex then becomes a one-line assignment from that helper, so its behaviour cannot drift from the new reads. The explanatory comment with the [0, 3, 3, 7] example moves into the helper, because that is where the stepping logic now lives. Its examples stay true: version 5 gives 2, version 3 gives 2, and version -1 gives -1.

Each of the three reads then gets split the same way. The body that walks the layers moves into a private method that takes the top index as a parameter: copyLayers, findProperty and isEmptyFrom. The existing public methods call it with topIndex. The new public ones call it with indexForVersion(version): copyAt(int version), getRawPropertyAt(int key, int version) and isEmptyAt(int version). Because copy, getRawProperty and isEmpty now pass topIndex into the very loops they used to run inline, their results, their size == 0 guards and the IllegalStateException wrapping in copy all stay as they are.

I considered a different approach: let callers snapshot and restore topIndex themselves, perhaps through a getter and a setter. That keeps the shared-state problem and invites bugs where the restore is forgotten or an exception skips it. It also exposes an internal index instead of the version numbers the rest of the history code thinks in. Constructing a throwaway IndexedPropertyList per query was another option, but it would copy the arrays just to read them. Parameterising the existing loops by a top index is the smallest step, and it reuses exactly the search the class already trusts.

applyTo I am leaving alone. It is the method that pushes the visible state into a target. A version-specific variant of it would mostly duplicate copyAt, since copyAt already returns a collection the caller can apply elsewhere. The task is about reading as of a version, and the three reads cover that.

An example shows what changes. Take a list whose positions are [0, 3, 3, 7] and whose topIndex was set by updateTopIndex(7), so topIndex is 3. Today getRawProperty(key) looks at runs[3], then runs[2], runs[1] and runs[0]. To find what the key was at version 3, a caller would call updateTopIndex(3), which sets topIndex to 2, then read, then call updateTopIndex(7) again. In between, every other reader sees the version-3 view. With the new methods, getRawPropertyAt(key, 3) computes index 2, scans runs[2], runs[1] and runs[0], and leaves topIndex at 3. A later getRawProperty(key) still starts at runs[3].

A second example covers the hidden case. On the same list, copyAt(-1) gets -1 from indexForVersion. copyLayers's loop from 0 to -1 never runs, and the result is an empty PropertyCollection. That matches what copy returns today after updateTopIndex(-1), because copy's loop runs to topIndex, which would then be -1. In the same way, getRawPropertyAt(key, -1) returns null and isEmptyAt(-1) returns true. This mirrors what the comment in getRawProperty already promises for a topIndex of -1.

The empty list needs a look. When size is 0, the binary search over an empty range presumably returns 0. indexForVersion then sees idx == size and steps back to -1. The short-circuit in that condition means positions[idx] is never read. The forward skip is guarded by idx < size - 1, which is idx < -1, so it does nothing. The helpers also keep their own size == 0 early returns, so they never touch runs there either way. A version beyond the last position lands at size - 1. A version that equals several positions lands on the last of them, which is the same rule updateTopIndex has always applied.

One subtlety is that the version reads never consult topIndex at all. They derive their bound from size through the search, so they cannot index past the live layers. Their answers also do not depend on which version the object happens to be showing. That is exactly the isolation I want. Nothing that other files call changes shape. The constructor, add, clear, copy, applyTo, getRawProperty, isEmpty, updateTopIndex and toString keep their signatures and results, so existing callers compile and behave as before. The header comment at the top of the file describes how reads work, so I will extend it to mention the version-specific reads and that they leave topIndex untouched.

A test should build the [0, 3, 3, 7] list with distinct values for one key in each layer and set the top to version 7. It should then check that getRawPropertyAt for versions 0, 3, 5 and 7 returns the values from layers 0, 2, 2 and 3, and that version -1 gives null. It should check that copyAt matches what copy returns after the corresponding updateTopIndex call, and that isEmptyAt agrees with isEmpty after that call. It should also assert that getRawProperty still returns layer 3's value after all of those calls, which proves topIndex was never moved. A case with a freshly constructed single-layer list and a version below its first position should confirm the -1 path.

@@ -1,9 +1,10 @@
 /*
  * Stacks property sets tagged with non-decreasing version positions and presents the layers up to
  * topIndex as one PropertySet. Lookups scan from topIndex downward so newer layers win, while copy
- * and applyTo replay the layers oldest first. updateTopIndex chooses which version is visible, and
- * clear(version) discards the layers from that version onward, which RunIndex does when it is
- * cleared.
+ * and applyTo replay the layers oldest first. updateTopIndex chooses which version is visible;
+ * copyAt, getRawPropertyAt and isEmptyAt answer the same questions for any other version without
+ * moving topIndex. clear(version) discards the layers from that version onward, which RunIndex
+ * does when it is cleared.
  */
 package com.lanrobex.office.word.history;
 
@@ -64,10 +65,22 @@
 
     @Override
     public PropertySet copy() {
+        return copyLayers(topIndex);
+    }
+
+    /**
+     * Copies the properties as they stood at the given version, leaving the visible top index
+     * unchanged.
+     */
+    public PropertySet copyAt(int version) {
+        return copyLayers(indexForVersion(version));
+    }
+
+    private PropertySet copyLayers(int top) {
         try {
             PropertyCollection p = new PropertyCollection();
             if (size > 0) {
-                for (int i = 0; i <= topIndex; ++i) {
+                for (int i = 0; i <= top; ++i) {
                     runs[i].applyTo(p);
                 }
             }
@@ -99,12 +112,24 @@
 
     @Override
     public PropertyValue getRawProperty(int key) {
+        return findProperty(key, topIndex);
+    }
+
+    /**
+     * Looks up a property as it stood at the given version, leaving the visible top index
+     * unchanged.
+     */
+    public PropertyValue getRawPropertyAt(int key, int version) {
+        return findProperty(key, indexForVersion(version));
+    }
+
+    private PropertyValue findProperty(int key, int top) {
         if (size == 0) {
             return null;
         }
-        // Returns the first hit scanning down from the visible top, so a key set in a newer layer
-        // shadows older ones; a topIndex of -1 yields null.
-        for (int i = topIndex; i >= 0; --i) {
+        // Returns the first hit scanning down from the given top, so a key set in a newer layer
+        // shadows older ones; a top of -1 yields null.
+        for (int i = top; i >= 0; --i) {
             final PropertyValue p = runs[i].getRawProperty(key);
             if (p != null) {
                 return p;
@@ -115,10 +140,22 @@
 
     @Override
     public boolean isEmpty() {
+        return isEmptyFrom(topIndex);
+    }
+
+    /**
+     * Tells whether no layer visible at the given version holds a property, leaving the visible
+     * top index unchanged.
+     */
+    public boolean isEmptyAt(int version) {
+        return isEmptyFrom(indexForVersion(version));
+    }
+
+    private boolean isEmptyFrom(int top) {
         if (size == 0) {
             return true;
         }
-        for (int i = topIndex; i >= 0; --i) {
+        for (int i = top; i >= 0; --i) {
             if (!runs[i].isEmpty()) {
                 return false;
             }
@@ -130,6 +167,14 @@
      * Moves the top index to the last run whose position does not exceed the given version.
      */
     void updateTopIndex(int version) {
+        topIndex = indexForVersion(version);
+    }
+
+    /**
+     * Returns the index of the last run whose position does not exceed the given version, or -1
+     * if every run is newer.
+     */
+    private int indexForVersion(int version) {
         int idx = IntArrays.binarySearch(positions, version, 0, size);
         // If the search lands past the end or on a later position, this steps back to the last
         // position not above version, then skips forward over equal positions so every layer with
@@ -142,7 +187,7 @@
         while (idx < size - 1 && positions[idx + 1] == version) {
             ++idx;
         }
-        topIndex = idx;
+        return idx;
     }
 
     @Override
